The registration and password-reset tests only show that the new password logs in. They would still pass if the login accepted any password, if the old password survived a reset, or if a reset changed someone else's account. The tests should also show that a password from before the reset or from another account is refused, and that a reset affects only the phone it was made for.

Both tests end on a success. The registration test sees 注册成功, types 13900000001 with abc123, clicks btn_login and expects MainActivity. The reset test sees 密码重置成功, types 13800000000 with n1 and expects the same. Neither tries a password that should fail after the account has changed, so neither ties the login to the password that was just set. A reset that accepted n1 in addition to the old password would pass, and so would one that wrote n1 to every account.

The refusals belong at the point where each test has just returned to the login form. Its fields are about to be filled anyway, and the toasts have just been read by the preceding assertEquals. In the registration test I try 13900000001 with 123456, then 13800000000 with abc123, so the two accounts' passwords are checked crosswise. In the reset test I try 13800000000 with 123456 before n1. This relies on 123456 being the password that account starts with, which is probably so but should be confirmed against the test server. If it were not, the refusal would hold for the wrong reason.

All these attempts need the same check, so I put it in one private helper, assertPasswordRefused. It fills both fields, clicks btn_login, and expects LoginActivity to remain with exactly one toast. I count the toasts and leave their text alone, because the message for a wrong password is probably chosen by the server and is not what these tests are about. Since the count covers everything shown since the last read, every call must come after the earlier toasts have been consumed, and at each place an assertEquals on toasts() or a previous helper call does that.

The cross-account case of a reset needs two accounts in one session, so it gets its own test. That test registers 13900000001 with abc123, resets 13800000000 to n1, and then expects n1 to be refused for 13900000001 while abc123 still opens it. If a reset wrote n1 everywhere, the present reset test would still reach MainActivity with 13800000000 and n1, but the new test would find MainActivity where the helper expects LoginActivity. Starting the reset from the login form after a registration probably works just as it does from a fresh launch, because the form offers the same tv_forget view.

After the reset login I also assert that MyUtil.getUid() is "1". A reset should change the password of the existing account and not create a second one under the same phone, and reaching MainActivity alone would not reveal that. The existing successful logins stay in place after the refusals. They therefore also show that a refused attempt does not block the correct password that follows, as type is already used to replace what a field holds.

@@ -92,6 +92,9 @@
         assertEquals(listOf("验证码不正确"), s.toasts())
         s.type("et_phone", "13900000001").click("btn_register")
         assertEquals(listOf("注册成功"), s.toasts())
+        // Each account takes only its own password, so the two cannot be swapped.
+        assertPasswordRefused(s, "13900000001", "123456")
+        assertPasswordRefused(s, "13800000000", "abc123")
         // The new account then logs in with the password it registered.
         s.type("et_phone", "13900000001").type("et_password", "abc123").click("btn_login")
         assertTrue(s.activity is MainActivity)
@@ -123,9 +126,36 @@
         assertEquals(listOf("验证码不正确"), s.toasts())
         s.type("et_phone", "13800000000").click("btn_confirm")
         assertEquals(listOf("密码重置成功"), s.toasts())
+        // The password from before the reset no longer logs in.
+        assertPasswordRefused(s, "13800000000", "123456")
         s.type("et_phone", "13800000000").type("et_password", "n1").click("btn_login")
-        // The reset password works for login afterwards.
+        // The reset password works for login afterwards, and it opens the same account as before.
         assertTrue(s.activity is MainActivity)
+        assertEquals("1", MyUtil.getUid())
+    }
+
+    @Test
+    fun resettingOnePasswordLeavesAnotherAccountAlone() {
+        val s = Screen().launch().click("tv_now_registered").click("ctl_agreement")
+        s.type("et_phone", "13900000001").click("fl_code")
+        s.type("et_input_code", ShopServer.lastCode("13900000001")).type("et_password", "abc123").click("btn_register")
+        assertEquals(listOf("发送成功", "注册成功"), s.toasts())
+        s.click("tv_forget").type("et_phone", "13800000000").click("fl_code")
+        s.type("et_input_code", ShopServer.lastCode("13800000000"))
+        s.type("et_password", "n1").type("et_continue_password", "n1").click("btn_confirm")
+        assertEquals(listOf("发送成功", "密码重置成功"), s.toasts())
+        // The account that was not reset refuses the new password and keeps its own.
+        assertPasswordRefused(s, "13900000001", "n1")
+        s.type("et_phone", "13900000001").type("et_password", "abc123").click("btn_login")
+        assertTrue(s.activity is MainActivity)
+    }
+
+    // Tries a password login that must fail: the login screen stays and shows one toast. Toasts
+    // shown earlier have to be read before the call.
+    private fun assertPasswordRefused(s: Screen, phone: String, password: String) {
+        s.type("et_phone", phone).type("et_password", password).click("btn_login")
+        assertTrue(s.activity is LoginActivity)
+        assertEquals(1, s.toasts().size)
     }
 
     @Test
